Every test in the alarm notification suite stores one ID at a time, or two where one is already due. Nothing checks that several pending alarms really coexist, rather than each new ID silently replacing the previous alarm. Nothing checks that cancelling or firing one ID leaves the others' alarms and list slots intact, or that a restart sets every future alarm again. Nothing checks that a due notification shown at boot is not shown again on the next boot. Those are the situations a game with daily reminders actually hits, so the suite should cover them.

The suite drives AlarmReceiver.setNotification and CancelNotification the way the game does. It then reads back three records: the "MyPrefs" ID list (IDS_size plus IDS_i), the shadow AlarmManager, and the shadow NotificationManager. Almost every case works with a single stored ID. The one that stores two, restartShowsDueAlarmsAndSetsTheOthersAgain, gives one of them zero minutes so that it is consumed at boot. As a result, every assertion about alarms either checks that none are scheduled or ends in onlyAlarm(), which insists on exactly one scheduled alarm.

That leaves the most important multi-ID property untested: that two different IDs produce two separate alarms. An alarm is identified by its PendingIntent. If the receiver built that intent in a way that compared equal across IDs, each new setNotification would replace the previous alarm. The shadow AlarmManager probably treats an equal operation as a replacement too, just as the platform does. Every existing test would still pass, because with one ID there is nothing to collide with. The game would then quietly lose all but its last reminder.

The ID list has a similar blind spot. CancelNotification and delivery both remove an entry from a list stored as numbered slots. With only one entry, removal just has to bring IDS_size to zero, so it can never leave a hole or shift a neighbour wrongly. With three entries, removing the middle one is where a compaction mistake would show.

Suppose IDs 1, 2 and 3 are stored and 2 is cancelled. Today's suite never builds that state. If an implementation only wiped IDS_1 and left IDS_size at 3, storedIds() would return [1, -1, 3]. That is exactly the state the new checks must reject, and it would also survive into the boot receiver and be re-scheduled as a phantom ID.

Restart has the same gap. restart() cancels everything the shadow holds and broadcasts BOOT_COMPLETED. The existing test confirms that one future alarm comes back, but a boot receiver that stopped after the first future entry would pass it. There is also no check that a due entry is consumed for good. If boot showed ID 1 but left it in the list, every later boot would post it again. Clearing the notification and restarting a second time exposes that.

I also want the cancel case to survive a restart with neighbours present. The existing cancelledAlarmStaysCancelledAfterARestart only shows that an empty list stays empty. A list of [1, 3] after cancelling 2 should bring back exactly the alarms for 1 and 3 and post nothing.

So the work is a set of multi-ID tests. Scheduling three IDs keeps three alarms. Replacing one of two keeps both. Cancelling the middle of three closes the gap and survives a restart. Firing one of three shows only that one. A restart re-sets all three future alarms. A due alarm is shown on the first restart but not the second.

To support these, two helpers are needed, since onlyAlarm() no longer fits. The first finds the alarm for a given ID. The file knows no intent extra names for AlarmReceiver, so I do not want to inspect the PendingIntent's contents. What the suite does already rely on is that the alarm's trigger time equals the stored MyCalendar value. replacingKeepsOneEntryAndOneAlarm and others compare exactly those two numbers.

The helper therefore looks for scheduled alarms whose getTriggerAtMs equals prefs.getLong("MyCalendar" + id, 0), and asserts there is exactly one. For that to identify an ID, every test gives its IDs different minutes: 10, 20 and 30. The calls run within milliseconds of each other, so the stored times sit roughly 600,000 ms apart and cannot coincide.

The second helper compares the stored ID list without depending on order. The existing tests compare List.of exactly, and those stay as they are. But after removing the middle of three, a correct implementation could either shift 3 down or move the last entry into the hole. The suite should not pin down which one it does.

The helper first asserts that the list length equals the expected count. It then compares Set.of(expected) with a HashSet of storedIds(). The length check is what catches holes and duplicates. Take [1, -1, 3] against expected (1, 3): the lengths are 3 and 2, so it fails. Take [1, 1] against (1, 2): the lengths match but the sets differ, so it fails. For [3, 1] against (1, 3), both checks pass, as they should.

Here is a worked example for firing. IDs 1, 2 and 3 are set at 10, 20 and 30 minutes, and the operation found for ID 2 is sent, then the main looper is idled. Today nothing exercises this. Under the new test, assertShown(2, "Two", "Second") must hold and getAllNotifications() must have size 1. The list must be exactly {1, 3}, and alarmFor(1) and alarmFor(3) must still resolve.

I deliberately do not assert the total alarm count after firing. The shadow probably keeps a sent alarm in its schedule, because nothing on the receiver side is expected to cancel a one-shot alarm that already went off. alarmFor only searches by the times stored for 1 and 3, so the leftover entry for 2 cannot confuse it. I also avoid calling alarmFor(2) once ID 2 is gone, since MyCalendar2 may have been removed and would read as 0.

For the double restart, ID 1 is set at 0 minutes and ID 2 at 30. After the first restart, ID 1 is shown and the list is [2]. NotificationManager.cancelAll() then clears the posted notification, so that any second posting is visible. After the second restart, no notification may exist, the list must still be [2], and onlyAlarm() must match MyCalendar2. That last check also shows that a second boot does not duplicate ID 2's alarm, because restart() cancels everything first and the receiver should set it exactly once.

The header comment and the class javadoc describe what the suite covers and how alarms are looked up. Both need a sentence about multi-ID cases and the trigger-time lookup, or they would understate the suite. The imports gain HashSet and Set. List.of is already in use, so Set.of is available at the same language level.

Existing tests are untouched, and no check is loosened. The new cases only add situations, using the same setNotification arguments, the same prefs keys, and the same restart() and assertShown helpers the file already uses.

@@ -5,7 +5,10 @@
  * and the posted notifications. startGame builds a fresh game activity before each test so the
  * plug-in can reach UnityPlayer.currentActivity. Delivery is played by sending an alarm's
  * PendingIntent and idling the main looper. A device restart is played by restart(), which clears
- * AlarmManager and broadcasts BOOT_COMPLETED.
+ * AlarmManager and broadcasts BOOT_COMPLETED. When several IDs are stored at once, each one's
+ * alarm is found by the trigger time stored under MyCalendar for that ID, so those tests give every
+ * ID a different number of minutes. Their ID lists are compared by length and content, not by slot
+ * order.
  */
 package com.solvolor;
 
@@ -27,7 +30,9 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Schedule, replace, cancel, delivery and restart, each started as the game or the device starts it. */
+/**
+ * Schedule, replace, cancel, delivery and restart, each started as the game or the device starts it,
+ * both for a single ID and for several IDs stored side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationsTest {
 	/**
@@ -84,6 +92,21 @@
 	}
 
 	@Test
+	public void schedulingSeveralIdsKeepsEveryAlarm() {
+		// Different IDs must get distinct alarms, so a later ID may not replace an earlier one.
+		AlarmReceiver.setNotification(1, "One", "First", 10);
+		AlarmReceiver.setNotification(2, "Two", "Second", 20);
+		AlarmReceiver.setNotification(3, "Three", "Third", 30);
+
+		assertStoredIds(1, 2, 3);
+		assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(id).getType());
+		}
+		assertEquals("Second", prefs.getString("MyContent2", null));
+	}
+
+	@Test
 	public void replacingKeepsOneEntryAndOneAlarm() {
 		AlarmReceiver.setNotification(7, "Tea", "Brew it", 30);
 		// A second call with the same ID must leave one list entry, the newer content and one
@@ -96,6 +119,21 @@
 	}
 
 	@Test
+	public void replacingOneOfSeveralLeavesTheOthers() {
+		AlarmReceiver.setNotification(1, "One", "First", 10);
+		AlarmReceiver.setNotification(2, "Two", "Second", 20);
+		// Moving ID 1 to 40 minutes must not touch ID 2's entry or alarm.
+		AlarmReceiver.setNotification(1, "One", "Moved", 40);
+
+		assertStoredIds(1, 2);
+		assertEquals("Moved", prefs.getString("MyContent1", null));
+		assertEquals("Second", prefs.getString("MyContent2", null));
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		alarmFor(1);
+		alarmFor(2);
+	}
+
+	@Test
 	public void cancelledAlarmStaysCancelledAfterARestart() {
 		AlarmReceiver.setNotification(4, "Walk", "Go out", 30);
 		// Cancelling must clear both the alarm and the stored entry, and the restart below checks
@@ -106,6 +144,26 @@
 		assertTrue(storedIds().isEmpty());
 		restart();
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheMiddleIdClosesTheGapAndSurvivesARestart() {
+		AlarmReceiver.setNotification(1, "One", "First", 10);
+		AlarmReceiver.setNotification(2, "Two", "Second", 20);
+		AlarmReceiver.setNotification(3, "Three", "Third", 30);
+		// Removing the middle slot must leave no -1 hole and keep both neighbours.
+		AlarmReceiver.CancelNotification(2);
+
+		assertStoredIds(1, 3);
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		alarmFor(1);
+		alarmFor(3);
+		restart();
+		assertStoredIds(1, 3);
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		alarmFor(1);
+		alarmFor(3);
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 	}
 
@@ -122,6 +180,22 @@
 	}
 
 	@Test
+	public void firingOneOfSeveralShowsOnlyThatOne() throws Exception {
+		AlarmReceiver.setNotification(1, "One", "First", 10);
+		AlarmReceiver.setNotification(2, "Two", "Second", 20);
+		AlarmReceiver.setNotification(3, "Three", "Third", 30);
+		alarmFor(2).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertShown(2, "Two", "Second");
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		// The shadow may still hold the sent alarm, so only the remaining IDs are looked up.
+		assertStoredIds(1, 3);
+		alarmFor(1);
+		alarmFor(3);
+	}
+
+	@Test
 	public void restartShowsDueAlarmsAndSetsTheOthersAgain() {
 		// With 0 minutes the trigger time has already passed at restart, so ID 1 is shown at once,
 		// while ID 2 at 30 minutes is only set again.
@@ -130,6 +204,36 @@
 		restart();
 
 		assertShown(1, "Now", "Due");
+		assertEquals(List.of(2), storedIds());
+		assertEquals(prefs.getLong("MyCalendar2", 0), onlyAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void restartSetsEveryFutureAlarmAgain() {
+		AlarmReceiver.setNotification(1, "One", "First", 10);
+		AlarmReceiver.setNotification(2, "Two", "Second", 20);
+		AlarmReceiver.setNotification(3, "Three", "Third", 30);
+		restart();
+
+		assertStoredIds(1, 2, 3);
+		assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(id).getType());
+		}
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void dueAlarmIsShownOnlyOnceAcrossRestarts() {
+		AlarmReceiver.setNotification(1, "Now", "Due", 0);
+		AlarmReceiver.setNotification(2, "Later", "Not yet", 30);
+		restart();
+		assertShown(1, "Now", "Due");
+		// Clearing what was posted makes a second posting of ID 1 visible after the next boot.
+		notificationManager.cancelAll();
+		restart();
+
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 		assertEquals(List.of(2), storedIds());
 		assertEquals(prefs.getLong("MyCalendar2", 0), onlyAlarm().getTriggerAtMs());
 	}
@@ -181,6 +285,29 @@
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals(1, alarms.size());
 		return alarms.get(0);
+	}
+
+	/** The one scheduled alarm whose trigger time equals the time stored for id. */
+	private ScheduledAlarm alarmFor(int id) {
+		long at = prefs.getLong("MyCalendar" + id, 0);
+		List<ScheduledAlarm> matches = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == at) {
+				matches.add(alarm);
+			}
+		}
+		assertEquals(1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
+	 * The stored list must hold exactly these IDs in any slot order. The length check catches a -1
+	 * hole or a duplicate that the set comparison alone would miss.
+	 */
+	private void assertStoredIds(Integer... expected) {
+		List<Integer> ids = storedIds();
+		assertEquals(expected.length, ids.size());
+		assertEquals(Set.of(expected), new HashSet<>(ids));
 	}
 
 	private void assertShown(int id, String title, String text) {
